The clock label always sits at a fixed height for each theme: 45 above the centre for most themes and 40 below it for theme 2. A custom label text can be longer or use a different font than the default look expects, and then the label may crowd the hands or the face artwork. There is no way to nudge it. We want a vertical adjustment for the label that callers can set at any time. It should take effect at once, add to whatever theme is active, and survive later theme changes. Values that are not finite should be rejected.

Today the label height comes only from the theme. `setLabelPosition` calls `labelDecor.setCenterY((theme == 2 ? -80 : 90) * 0.5f)`, so theme 2 puts the label at -40 and every other theme puts it at 45. That method is reached through `updateLabel`, which runs from the constructor with theme 1 and from `setTheme` with the new theme. `setSettings` only copies the label text, so nothing a caller does apart from switching the theme can change where the label sits.

Adding an offset to that one expression is not enough. The widget does not remember which theme it is on. The constructor passes a literal 1, and `setTheme` uses its argument and then forgets it. If a caller changes the offset between theme changes, the widget has no theme to lay the label out again with. So I need a field holding the current theme. It starts at 1, which matches the layout the constructor already builds, and `setTheme` updates it. The constructor then uses that field instead of the two literal 1s. Its behaviour stays the same, and the starting theme is written in one place.

The offset lives in a float field that defaults to 0, so a widget nobody configures lays out exactly as before. The public setter stores the value and calls `updateLabel(currentTheme, labelDecor)` right away, so the change shows without waiting for a theme switch. I go through `updateLabel` and not straight to the private `setLabelPosition`, because `updateLabel` is protected and a subclass may extend it. Any such override then still runs on an offset change. A matching getter lets a settings screen read back the current value.

Another way would be a settings-driven offset read in `setSettings`. That would change the stored settings format, which other code and saved data probably depend on, so I leave it alone. A theme-specific offset table would also be overkill. The need is a single user nudge that rides on top of whichever base position the theme picks, so adding it inside `setLabelPosition` is the right spot. The seconds-hand layout stays as it is: the request is about the label only.

Some examples with the new lines. On theme 1 with offset 0, the centre is 90 * 0.5 + 0 = 45, the same as today. With offset -10 on theme 1 it becomes 35. If the caller then switches to theme 2, `setTheme` records 2 and lays out again, giving -80 * 0.5 - 10 = -50. Under the present lines the same switch gives -40, and the caller has nothing to adjust it with. Setting the offset before any theme change uses the stored theme 1, so the label moves to 35 at once.

For edge cases, NaN or an infinite offset would throw the label off screen or leave its position undefined. The setter therefore throws `IllegalArgumentException` for those values, using `Float.isNaN` and `Float.isInfinite` from the standard library. Negative values are valid and move the label down. The offset is not clamped, because how far is sensible depends on the font and atlas, which this class does not track. `setSettings` does not touch the offset, so replacing the label text keeps the chosen position.

One ordering point. The new field initialisers run after `super(atlas, stage)` returns. If the base constructor ever called `setTheme`, the stored theme would be reset to 1 afterwards. But that override already needs `labelDecor`, which is assigned later, so the base constructor probably does not call it. The header comment and the comment in `setLabelPosition` need updating, because the label position is no longer purely theme-determined.

A test should pin down a few things. With no offset set, the centre is 45 for theme 1 and -40 for theme 2. Setting an offset moves the label right away on the current theme. The offset carries over to the next `setTheme` call. Calling `setSettings` leaves the position alone. Finally, NaN and infinite values are rejected and the previous offset stays in effect. The existing test helper that fetches a clock by number can probably drive all of this through the stage's widgets.

@@ -3,7 +3,8 @@
  * of offsets and every other theme another. The constructor lays out the seconds hand and label
  * for theme 1, and setTheme lays them out again on each theme change, while setSettings copies the
  * label text. Offsets are whole numbers times 0.5, e.g. 17 * 0.5 gives an hours-hand origin of
- * 8.5.
+ * 8.5. The label can also be shifted vertically by a caller-chosen offset, which is added to the
+ * theme position and kept across theme changes.
  */
 package com.vm.oldclock.model;
 
@@ -18,17 +19,21 @@
 import com.vm.oldclock.OldClockConst;
 
 public class OldClockWidget extends Clock implements OldClockConst {
+    private static final int DEFAULT_THEME = 1;
+
     private ClockLabelDecor labelDecor;
+    private int currentTheme = DEFAULT_THEME;
+    private float labelOffsetY;
 
     public OldClockWidget(TextureAtlas atlas, GdxWallpaperStage stage, BitmapFont font,
             ShaderProgram smoothShader) {
         super(atlas, stage);
 
         // Starts with the theme 1 layout, before any theme or settings are applied.
-        setSecondsHandPosition(1);
+        setSecondsHandPosition(currentTheme);
         labelDecor = new ClockLabelDecor(MAIN_COLOR, font, smoothShader);
         labelDecor.attach(this);
-        updateLabel(1, labelDecor);
+        updateLabel(currentTheme, labelDecor);
     }
 
     @Override
@@ -64,6 +69,7 @@
     public void setTheme(int theme, TextureAtlas atlas) {
         super.setTheme(theme, atlas);
 
+        currentTheme = theme;
         setSecondsHandPosition(theme);
     	updateLabel(theme, labelDecor);
     }
@@ -80,8 +86,25 @@
         setLabelPosition(theme, labelDecor);
     }
 
+    /**
+     * Shifts the label up (positive) or down (negative) from its theme position. The shift is
+     * applied at once and kept across theme changes.
+     */
+    public void setLabelOffsetY(float offsetY) {
+        if (Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Label offset must be finite: " + offsetY);
+        }
+        labelOffsetY = offsetY;
+        updateLabel(currentTheme, labelDecor);
+    }
+
+    public float getLabelOffsetY() {
+        return labelOffsetY;
+    }
+
     private void setLabelPosition(int theme, ClockLabelDecor labelDecor) {
-        // Theme 2 centers the label 40 below the middle, others 45 above.
-        labelDecor.setCenterY((theme == 2 ? -80 : 90) * 0.5f);
+        // Theme 2 centers the label 40 below the middle, others 45 above, both then moved by the
+        // label offset.
+        labelDecor.setCenterY((theme == 2 ? -80 : 90) * 0.5f + labelOffsetY);
     }
 }
